The log does not let an operator follow the nmo health check. At info level a restart appears, but the later stop does not. Requests that have no effect, because a run is already booked or checking has been stopped, leave no trace. A check that throws is not recorded here, and nothing says how long a check took or whether the alerted state changed.

Make the log show why checking starts, continues, fails and ends, with each restart in one record and the misspelt messages corrected. Scheduling behaviour and exception propagation must stay as they are.

The health check is a chain of single runs, so the only way to understand it afterwards is to read its log, and today that log has holes at the points where the chain starts, breaks or carries on. startScheduling writes at info, while stopScheduling writes only at debug. On a system that logs at info, I see a series of restarts with no ends between them, and I cannot tell a chain that stopped normally from one that is still running.

The second hole is silent no-ops. scheduleNextRun returns at once when statusCheckingNeeded is false, and startScheduling does nothing when isScheduledTask is true. Both are correct decisions, but neither leaves a line. The job execution manager calls startScheduling, stopScheduling and scheduleNextRun, so requests come from outside the chain as well as from the task itself, and a request that is dropped looks exactly like one that never arrived. A debug line in each case is enough, because these can be frequent and are not a fault.

The stop message has the opposite flaw: it says scheduling was stopped whether or not a handle was in the holder. I want the two cases separated. If a handle was found and cancelled, the chain really ends there, and that deserves info to match the restart. If the holder was already empty, a debug line says there was nothing to stop. Raising the message to info unconditionally would be simpler, but repeated stop calls would then fill the log with endings that never happened.

To tell the cases apart I record the fact inside the synchronized block, next to the cancel, and log after the lock is released. Asking isScheduledTask beforehand would look shorter, but another thread could book or clear a run between that question and the cancel, and the message could then be wrong. The local flag describes precisely what this call did.

The restart record is split in two: one info call for the heading and a second for the stack trace. With several threads logging, other records can land between them, and a search for the heading does not bring up the cause. I join them into one message and correct "healtcheck" while I am there, as I do with "schduling" in the stop message. Anyone who searches for the misspelt texts will notice, which is a fair price for messages that can be searched for by their proper spelling. The trace itself stays as Arrays.toString produces it.

The delay calculation picks either startDelay or interval depending on firstRun, and nothing beside that choice says which one was used. With startDelay 1 and interval 5, a first call at time T gives T + 60000 and a later one T + 300000; both are returned without a word about why. The new debug lines name the initial delay of 1 minute or the interval of 5 minutes, and the returned values are the same as before. I log the values after validation, since those are the ones that take effect.

The run itself matters most. At present it can say at debug that it is checking, and then it says nothing about the outcome. Suppose the check throws an IllegalStateException with the message "timeout" after 40 ms. Under the present lines the finally block books the next run and the exception leaves the task; whether anything logs it then depends on the scheduler, which I would still have to check. Under the new lines an info record reads "Check failed after 40 ms", followed by the last alerted state and java.lang.IllegalStateException: timeout, and then the same exception is thrown on.

I catch RuntimeException and rethrow the same object, rather than swallowing it, so whoever runs the task sees what it sees today and the finally block still books the next attempt. An Error is not caught and passes through without this extra record, which I accept. I use info because it is the level this class already uses for notable events. The elapsed time comes from nanoTime, so a clock adjustment during a check cannot distort it.

After a check that returns, I read the alerted state again. A difference is logged at info with both states and the duration; an unchanged state is logged at debug only, so a long outage does not add an info line per run. That the check updates this state is probably so, but the wording says only that the change was seen after a check, which holds even if another thread made it. The "Skipped check" message sits in an else branch that is probably unreachable, since the code just above already returns early, so I drop that branch instead of keeping a diagnostic that misleads a reader.

A test should pin down that a throwing check still propagates its exception and still leads to another booking, and that a stop logs at info once when a run is booked and only at debug on a second call. It is also worth checking that a start request during a booked run neither books again nor writes the restart record, and that a scheduling request after a stop books nothing.

@@ -70,6 +70,8 @@
 		// Scheduling another run can be requested only if status checking is still
 		// required.  Otherwise this call is meaningless.
 		if (!statusCheckingNeeded) {
+			if (logger.isDebugEnabled())
+				logger.debug("NmoHealthTaskFactory: next NmoHealthCheck is not scheduled as status checking was stopped");
 			return;
 		}
 		
@@ -98,12 +100,15 @@
 		if(!isScheduledTask() ) {
 			// The caller's stack trace is logged so each restart can be traced to whatever asked
 			// for it.
-			logger.info("Restarting nmo setuid healtcheck due to:");
-			logger.info(Arrays.toString(Thread.currentThread().getStackTrace()));
+			// Heading and trace go into one record so that other threads cannot log between them.
+			logger.info("Restarting nmo setuid healthcheck due to: "
+					+ Arrays.toString(Thread.currentThread().getStackTrace()));
 			// The flag must be set before scheduleNextRun, which returns at once while it is
 			// false.
 			statusCheckingNeeded = true;
 			scheduleNextRun();
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("NmoHealthTaskFactory: start request ignored as a NmoHealthCheck run is already scheduled");
 		}
 	}
 	
@@ -111,16 +116,23 @@
 	{
 		// Stop checking NMO health status.
 		statusCheckingNeeded = false;
+		boolean wasScheduled = false;
 		
 		synchronized (scheduledTask) {
 			if (scheduledTask.get() != null) {
 				scheduledTask.get().cancel();
 				scheduledTask.set(null);
-			}
-		}
-		
-		if (logger.isDebugEnabled())
-			logger.debug("NmoHealthTaskFactory: stopped schduling NmoHealthCheck task");
+				wasScheduled = true;
+			}
+		}
+		
+		// Only a stop that really ends the chain is logged at info, as the counterpart of the
+		// restart message; repeated stop requests stay at debug.
+		if (wasScheduled) {
+			logger.info("NmoHealthTaskFactory: stopped scheduling NmoHealthCheck task");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("NmoHealthTaskFactory: NmoHealthCheck task was not scheduled, nothing to stop");
+		}
 	}
 	
 	@Override
@@ -192,8 +204,12 @@
 		if (firstRun) {
 			ret = now + TimeUnit.MINUTES.toMillis(startDelay);
 			firstRun = false;
+			if (logger.isDebugEnabled())
+				logger.debug("NmoHealthTaskFactory: first run, using initial delay of " + startDelay + " minute(s)");
 		} else {
 			ret = now + TimeUnit.MINUTES.toMillis(interval);
+			if (logger.isDebugEnabled())
+				logger.debug("NmoHealthTaskFactory: using check interval of " + interval + " minute(s)");
 		}
 		
 		return ret;
@@ -224,16 +240,30 @@
 				return;
 			}
 
+			final long startNanos = System.nanoTime();
 			try {
-				if (lastAlertedStatusCode != NmoStatus.StatusCode.OK) {
-					if (logger.isDebugEnabled())
-						logger.debug("NmoHealthTask: Checking status as lastAlertedStatusCode is " + lastAlertedStatusCode.name());
-
-					NmoStatus.check();
-				} else {
-					if (logger.isDebugEnabled())
-						logger.debug("NmoHealthTask: Skipped check as lastAlertedStatusCode was " + lastAlertedStatusCode.name());
+				if (logger.isDebugEnabled())
+					logger.debug("NmoHealthTask: Checking status as lastAlertedStatusCode is " + lastAlertedStatusCode.name());
+
+				NmoStatus.check();
+
+				// A change of state is logged at info; an unchanged state only at debug, so a
+				// lasting problem does not add an info line for every run.
+				final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				final NmoStatus.StatusCode newAlertedStatusCode = nmoStatus.getAlertedState();
+				if (newAlertedStatusCode != lastAlertedStatusCode) {
+					logger.info("NmoHealthTask: Alerted state changed from " + lastAlertedStatusCode
+							+ " to " + newAlertedStatusCode + " after a check that took " + tookMillis + " ms");
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("NmoHealthTask: Alerted state is still " + newAlertedStatusCode
+							+ " after a check that took " + tookMillis + " ms");
 				}
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the caller still gets the exception.
+				logger.info("NmoHealthTask: Check failed after "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+						+ " ms, last alerted state was " + lastAlertedStatusCode + ": " + e);
+				throw e;
 			} finally {
 				// Runs even if the check throws, so a failing check still books the next attempt.
 				NmoHealthTaskFactory.getInstance().scheduleNextRun();
